The shared fixture builders in the incident and ramp screen tests are too rigid. Every incident built by the helper carries the same section name, so the rule that drops the bracketed part of a section name is only ever seen on one name. Ramp fixtures are hand-written JSON strings, which makes it awkward to describe more than one group. Because of this, a name with no bracket, a ramp entry with several groups and a group with no routes are never exercised. Let tests choose the section name and build ramp fixtures, and cover these cases.

Today `ev` formats one incident record. Freeway, expressway, direction, time and both mileposts are parameters, but `section_name` is fixed to 汐止(3)-五股 inside the format string. The javadoc above it describes the only behaviour that can be checked with that value: the row drops the bracketed part and shows 汐止-五股. Every incident test therefore proves the rule on exactly one shape of name. Nothing shows that a name without brackets comes through whole, or that a different bracketed name loses its bracket the same way.

I want the section name to be an option of the builder, with the current calls left alone. `ev` is static and package-visible, and the file comment says EventRulesTest shares the builders, so the six-argument form must keep its signature and its output. I add a seven-argument overload that takes the section name between the time and the mileposts. The old form delegates to it with 汐止(3)-五股. For example, `ev("1", "0", "S", "2024-05-01 08:00:00", 3000, 3000)` still produces `"section_name":"汐止(3)-五股"`, `"from_milepost":3000`. The new `ev("1", "0", "N", "2024-05-01 08:00:00", "五股-林口", 3000, 3000)` produces `"section_name":"五股-林口"` with the same milepost numbers. I do not add a parameter for `inc_name`, because no row reading here looks at it.

With the overload in place, the new incident case writes two records. One has the plain name 五股-林口 and an 08:00 time. The other has 林口(2)-桃園 and a 09:00 time. The first test already establishes newest-first ordering, so the 09:00 row is child 0 and should read 林口-桃園, and child 1 should read 五股-林口. I keep both records on freeway 1 so that nothing about expressway handling enters this case.

The ramp side has the same weakness in a different form. The only ramps.json fixture is a literal string with nested escaped quotes. It describes one data entry with one group. The test comment says each group lists `main_road` first and then every array entry. Still, only child 0 and child 2 of the route layout are compared, and the count is 3. The middle route, 林口→桃園, is never read. That is a cheap sharpening, so I add an assertion for child 1.

To make further ramp fixtures practical, I add two small builders next to `text`. `group(title, mainRoad, routes...)` writes one group object. It quotes each route and separates routes with commas, so with no routes it gives `"array":[]`. `ramps(time, groups...)` wraps the groups in an object with `time` and a `data` array, joining the groups with `String.join`. `String.join` is standard library, so no new import is needed.

I then rewrite the existing fixture with the builders, checking that the result is character for character the same. `ramps("2024-05-01 10:00", group("五股→林口", "國1→北", "林口→桃園", "桃園"))` gives `{"time":"2024-05-01 10:00","data":[{"title":"五股→林口","main_road":"國1→北","array":["林口→桃園","桃園"]}]}`. That matches the literal exactly. The `[{},{},` prefix and the closing bracket stay in the string around it, so the test keeps its meaning that only element 2 holds data.

I considered making the builders escape quotes or backslashes in their inputs. None of the values used here contain them, and the existing `ev` does not escape either. Adding escaping would be a behaviour the rest of the file does not share, so the builders stay plain formatters in the same style as `ev`.

The new ramp case uses the builders for the situations that are missing today. Element 0 of the fixture holds two groups. The first group is 五股→林口 with main road 國1→北 and one route, 桃園. The second group is 汐止→五股 with main road 國1→南 and no routes. To reach the screen, I click `linearLayout0` on the list activity and start FreewayRampActivity from the captured intent, just as the existing test does for group 2. I also check that the captured intent carries RAMP 0, which the existing loop already asserts for index 0. After waiting for an adapter, the case expects the time 2024-05-01 11:00 and two adapter items. It also expects the second group to be labelled 汐止→五股, and its route layout to hold exactly one child showing 國1→南.

That last expectation rests on the rule in the existing comment: main_road first, then the array entries. With an empty array, only the main road remains. It is the edge case most likely to be mishandled, for example by adding an empty row or skipping the group. Pinning it down is worth more than another full group.

For the incident list, the first test checks every field of the newest row but reads only the direction of the older one. The road-filter test already ties freeway 1 to `R.drawable.ic_freeway_1`, so I assert that icon on the second row here, along with its time, 2024-05-01 08:00:00. I also tap the second row after the first intent has been consumed, and expect another FreewayVideosActivity intent. By the whole-kilometre rule stated for 12400 giving 12, milepost 3000 should go over as 3. I leave its ROAD_CODE unchecked, because nothing here states what freeway 1 maps to. To read the row once, I keep it in a local `second` instead of calling `getChildAt(1)` inline. The direction check stays exactly as strong as before.

Beyond these, I change nothing. The six-argument `ev`, `events`, `icon`, `text` and `assertErrorDialog` keep their signatures and results, so EventRulesTest and every current call behave as today. The javadoc on `ev` is adjusted to say which section name the short form uses, and the new overload gets a one-line note. The comment in the ramp test about three rows with 桃園 last stays true.

@@ -28,11 +28,16 @@
 public class EventsRampsTest extends AppTestBase {
     /**
      * The section name carries a bracketed part that the row drops, so 汐止(3)-五股 is shown as 汐止-五股;
-     * mileposts are written as JSON numbers.
+     * mileposts are written as JSON numbers. This form uses 汐止(3)-五股 as the section name.
      */
     static String ev(String freeway, String expressway, String dir, String time, int from, int to) {
+        return ev(freeway, expressway, dir, time, "汐止(3)-五股", from, to);
+    }
+
+    /** Like the form above, with the section name given. */
+    static String ev(String freeway, String expressway, String dir, String time, String section, int from, int to) {
         return String.format("{\"area\":\"N\",\"freewayid\":\"%s\",\"expresswayid\":\"%s\",\"directionid\":\"%s\",\"inc_time\":\"%s\","
-                + "\"section_name\":\"汐止(3)-五股\",\"inc_name\":\"事故\",\"from_milepost\":%d,\"to_milepost\":%d}", freeway, expressway, dir, time, from, to);
+                + "\"section_name\":\"%s\",\"inc_name\":\"事故\",\"from_milepost\":%d,\"to_milepost\":%d}", freeway, expressway, dir, time, section, from, to);
     }
 
     /**
@@ -55,6 +60,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One element of ramps.json, holding the update time and the given groups, each made by group.
+     */
+    static String ramps(String time, String... groups) {
+        return String.format("{\"time\":\"%s\",\"data\":[%s]}", time, String.join(",", groups));
+    }
+
+    /** One ramp group, its routes written as JSON strings in the order given. */
+    static String group(String title, String mainRoad, String... routes) {
+        StringBuilder array = new StringBuilder();
+        for (String route : routes) {
+            if (array.length() > 0) array.append(',');
+            array.append('"').append(route).append('"');
+        }
+        return String.format("{\"title\":\"%s\",\"main_road\":\"%s\",\"array\":[%s]}", title, mainRoad, array);
+    }
+
     @Test
     public void eventsNewestFirstAndTapOpensVideos() throws Exception {
         // The expressway 64 incident is an hour and a half newer, so it must be the first row even
@@ -69,7 +91,10 @@
         assertEquals("汐止-五股", text(first, R.id.routeNameText));
         assertEquals("12KM-15KM", text(first, R.id.textKm));
         assertEquals(R.drawable.ic_highway_64, icon(first));
-        assertEquals("南向", text(activity.binding.recyclerView.getChildAt(1), R.id.textDirection));
+        View second = activity.binding.recyclerView.getChildAt(1);
+        assertEquals("南向", text(second, R.id.textDirection));
+        assertEquals("2024-05-01 08:00:00", text(second, R.id.textTime));
+        assertEquals(R.drawable.ic_freeway_1, icon(second));
 
         first.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +103,12 @@
         // kilometres, 12400 giving 12.
         assertEquals("11320", intent.getStringExtra("ROAD_CODE"));
         assertEquals(12, intent.getIntExtra("STATION_FROM_MILEPOST", -1));
+
+        // The older freeway 1 row opens the videos screen too, its milepost 3000 going over as 3.
+        second.performClick();
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreewayVideosActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(3, older.getIntExtra("STATION_FROM_MILEPOST", -1));
     }
 
     @Test
@@ -87,6 +118,17 @@
         FreewayEventActivity activity = events();
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void sectionNameKeepsTextOutsideBrackets() throws Exception {
+        // Only the bracketed part is dropped: a name without one is shown whole, and another
+        // bracketed name loses its bracket just as 汐止(3)-五股 does.
+        write("events.json", "[" + ev("1", "0", "N", "2024-05-01 08:00:00", "五股-林口", 3000, 3000) + ","
+                + ev("1", "0", "S", "2024-05-01 09:00:00", "林口(2)-桃園", 5000, 5000) + "]");
+        FreewayEventActivity activity = events();
+        assertEquals("林口-桃園", text(activity.binding.recyclerView.getChildAt(0), R.id.routeNameText));
+        assertEquals("五股-林口", text(activity.binding.recyclerView.getChildAt(1), R.id.routeNameText));
     }
 
     @Test
@@ -115,7 +157,7 @@
     public void rampGroupsOpenRampScreen() throws Exception {
         // Only element 2 of the ramp array holds data, so the RAMP extra must index this array;
         // the intent captured for group 2 is the one that shows it.
-        write("ramps.json", "[{},{},{\"time\":\"2024-05-01 10:00\",\"data\":[{\"title\":\"五股→林口\",\"main_road\":\"國1→北\",\"array\":[\"林口→桃園\",\"桃園\"]}]}]");
+        write("ramps.json", "[{},{}," + ramps("2024-05-01 10:00", group("五股→林口", "國1→北", "林口→桃園", "桃園")) + "]");
         FreewayRampListActivity list = Robolectric.buildActivity(FreewayRampListActivity.class).setup().get();
         LinearLayout[] groups = {list.binding.linearLayout0, list.binding.linearLayout1, list.binding.linearLayout2, list.binding.linearLayout3, list.binding.linearLayout4};
         Intent intent = null;
@@ -141,7 +183,29 @@
         LinearLayout routes = group.findViewById(R.id.skipInterchangeLayout);
         assertEquals(3, routes.getChildCount());
         assertEquals("國1→北", ((TextView) routes.getChildAt(0)).getText().toString());
+        assertEquals("林口→桃園", ((TextView) routes.getChildAt(1)).getText().toString());
         assertEquals("桃園", ((TextView) routes.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void rampGroupsListEachDataEntry() throws Exception {
+        // Group 0 holds two entries, the second without array routes, so it shows main_road alone.
+        write("ramps.json", "[" + ramps("2024-05-01 11:00", group("五股→林口", "國1→北", "桃園"),
+                group("汐止→五股", "國1→南")) + "]");
+        FreewayRampListActivity list = Robolectric.buildActivity(FreewayRampListActivity.class).setup().get();
+        list.binding.linearLayout0.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("RAMP", -1));
+
+        FreewayRampActivity ramp = Robolectric.buildActivity(FreewayRampActivity.class, intent).setup().get();
+        idleUntil(() -> ramp.binding.recyclerView.getAdapter() != null);
+        assertEquals("2024-05-01 11:00", ramp.binding.tv.getText().toString());
+        assertEquals(2, ramp.binding.recyclerView.getAdapter().getItemCount());
+        View second = ramp.binding.recyclerView.getChildAt(1);
+        assertEquals("汐止→五股", text(second, R.id.skipInterchangeLabel));
+        LinearLayout routes = second.findViewById(R.id.skipInterchangeLayout);
+        assertEquals(1, routes.getChildCount());
+        assertEquals("國1→南", ((TextView) routes.getChildAt(0)).getText().toString());
     }
 
     static void assertErrorDialog(Activity activity, int message) throws InterruptedException {
